The main screen always opens on the home tab. If the system recreates it, for example after a rotation or after the process is killed in the background, the user lands back on home even if they were on Live or TV. Other screens also have no way to start it on a particular tab.

The main screen should reopen on the tab the user last had. Callers should be able to ask for a specific tab when they launch it. The Me tab must still never open for a logged-out user, and the existing plain launch must behave as it does now.

In init the activity always calls setTabSelection(0), and before that it hard-codes the radio and label state for the home tab. The loop over fragmentManager.getFragments() already recovers the four fragment fields after a recreation, so no duplicate fragments are added. But whatever tab was visible before, the first transaction hides everything and shows mainFragment. A user on the TV tab who rotates the device, or returns to a process the system had killed, sees the home tab with the home radio checked. The TV fragment still exists in the manager but is hidden.

Nothing records which tab is current. setTabSelection receives the index but only uses it to pick the fragment, and the radio and label state are set separately in every branch of onClick. That gives me two jobs: remember the index, and have one place that moves radio, label and fragment together, so that a tab chosen by code looks the same as a tapped one.

For the memory part I add a currentTab field, set in setTabSelection just before the commit, and save it in onSaveInstanceState. init already receives savedInstanceState, so it can read the saved value back there. I keep currentTab in setTabSelection and not in onClick because every path that changes the visible fragment goes through setTabSelection. The path through init is one of them.

For choosing a tab from outside, the natural form is an extra on the launch intent. getLaunchIntent(Context) must stay exactly as it is, because many screens use it to return to the main screen. WebActivity, LoginActivity, SplashActivity and the detail screens all do this, and they rely on it carrying no extras. So I add an overload that takes a tab index and puts it into an extra. I also add public constants TAB_MAIN, TAB_LIVE, TAB_TV and TAB_ME so callers do not pass bare numbers. Their values, 0 to 3, match the indices setTabSelection already documents.

To keep the three sources consistent I add selectTab(int). It sets the radio button and label through the existing setCheck and setTextColor, then calls setTabSelection. onClick then uses selectTab in each branch, which removes the repeated setCheck/setTextColor/setTabSelection triples. The RxBus sends after the home and live selections stay where they are, after the commit, so the comment about the event being sent after the transaction is still true. The Me branch keeps its login check, toast and LoginActivity launch unchanged, and only calls selectTab(TAB_ME) when logged in.

I considered having init call setTabSelection directly and keeping the hard-coded radio lines. That only works for tab 0, though, and would leave the home radio checked over a TV fragment. Moving the radio and label setup into selectTab is what lets the restored tab's button light up. So the block that checks rbtn_main and colours tv_main before the fragment loop becomes a comment pointing at selectTab.

selectTab also needs rules for values that do not come from a tap. An index outside TAB_MAIN..TAB_ME becomes TAB_MAIN. setTabSelection's default case would otherwise commit with every fragment hidden, leaving a blank screen, which is fine for a private helper but not for an intent extra any caller can set. TAB_ME becomes TAB_MAIN when AuthorityContext reports the user is logged out. The same call already gates the Me tab in onClick, and a saved or requested Me tab must not get around that check. This matters for restoration too: a process killed while on Me can come back after the login has expired.

In init the order is saved state first, then the intent extra, then TAB_MAIN. After a recreation getIntent() still returns the original launch intent. If that intent had asked for Live and the user then moved to TV, the saved TV value must win, so I check savedInstanceState for null before consulting the intent. When there is no saved state and no extra, getIntExtra returns TAB_MAIN. The ordinary cold start from the splash screen therefore still selects tab 0 with the home radio and label highlighted, exactly as today.

I also override onNewIntent. If the manifest probably reuses the existing instance for these launches, which still has to be checked, a request for a tab arrives there and not through init. I call setIntent so getIntent reflects the latest request. I only move the selection when the intent actually has the tab extra. A plain getLaunchIntent intent from a detail screen must leave the user on whatever tab they had, as it does today.

Two examples. First, the user is on TV and rotates. Today init runs setTabSelection(0), rbtn_main is checked and mainFragment is shown. With the change, onSaveInstanceState stores 2 for the state key, init reads 2, selectTab(2) checks rbtn_tv, colours tv_tv and shows the recovered tvFragment. Second, a caller launches with tab 3 while logged out. There is no saved state and the extra is 3, but selectTab sees the user is not logged in and uses 0. The screen shows home exactly as a plain launch would, with no login prompt, since nobody tapped anything.

Some things stay as they are. The RxBus subscribers that clear the home or live highlight still touch only radio and label state. currentTab deliberately ignores them, because they do not change which fragment is visible. BackToMainEvent still goes through rl_main.performClick and therefore through the same fast-double-click check. onCreate's FLAG_ACTIVITY_BROUGHT_TO_FRONT finish is untouched.

The overload's javadoc states the fallbacks, so callers know an out-of-range value or a logged-out Me request lands on home. The comment above the init selection changes from "first launch selects tab 0" to describing the restore-then-intent-then-default order. The setTabSelection comments about index meanings and the default case remain accurate, since selectTab never passes an out-of-range value.

A test should pin several cases. A recreated activity with a saved tab of 2 shows tvFragment and checks only rbtn_tv. An intent with tab 1 and no saved state shows liveFragment. A saved or requested tab of 3 with a logged-out user shows home. A value like 7 shows home and not an empty frame. A plain getLaunchIntent still selects home on first start, and delivering one to onNewIntent keeps the current tab.

@@ -58,10 +58,31 @@
 public class MainActivity extends BaseActivity<MainView, MainPresenter> implements MainView {
 
     /**
+     * Tab indices, in the order setTabSelection documents them.
+     */
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_TV = 2;
+    public static final int TAB_ME = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
      * Plain intent with no extras or flags.
      */
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Intent that opens on the given tab, one of TAB_MAIN, TAB_LIVE, TAB_TV or TAB_ME. An
+     * out-of-range value opens TAB_MAIN, and so does TAB_ME while the user is logged out.
+     */
+    public static Intent getLaunchIntent(Context context, int tab) {
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
@@ -113,6 +134,11 @@
     private LiveFragment liveFragment;
     private TVFragment tvFragment;
     private MeFragment meFragment;
+    /**
+     * Index of the tab whose fragment setTabSelection last showed; saved with the instance state
+     * so a recreated activity reopens on it.
+     */
+    private int currentTab = TAB_MAIN;
 
 
     /**
@@ -146,10 +172,7 @@
     protected void init(Bundle savedInstanceState) {
         // Asks the Bugly Beta SDK to check for an app upgrade.
         Beta.checkUpgrade(false, false);
-        // Initial radio and label state matches tab 0, which setTabSelection(0) shows below.
-        rbtn_main.setChecked(true);
-        setTextColor(tv_main);
-        rbtn_live.setChecked(false);rbtn_tv.setChecked(false);rbtn_my.setChecked(false);
+        // Radio and label state are set together with the fragment by selectTab below.
         // 初始化布局元素
         fragmentManager = getSupportFragmentManager();
         // 恢复系统重建时已还原的Fragment，避免重复添加
@@ -161,8 +184,11 @@
             else if (f instanceof TVFragment) tvFragment = (TVFragment) f;
             else if (f instanceof MeFragment) meFragment = (MeFragment) f;
         }
-        // 第一次启动时选中第0个tab
-        setTabSelection(0);
+        // 重建时恢复之前的tab，否则按启动Intent指定的tab，默认第0个
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_MAIN)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN);
+        selectTab(tab);
 
         // Both subscriptions use bindToLifecycle, so they end with the activity and need no manual
         // unsubscribe.
@@ -189,23 +215,17 @@
         if (Tools.isFastDoubleClick()) return;
         switch (v.getId()) {
             case R.id.rl_main:
-                setCheck(rbtn_main);
-                setTextColor(tv_main);
-                setTabSelection(0);
+                selectTab(TAB_MAIN);
                 // The event is sent only after the transaction is committed, so receivers run with
                 // the home fragment already requested.
                 RxBus.getDefault().send(new EventClass.ChangeNavTabEvent());
                 break;
             case R.id.rl_live:
-                setCheck(rbtn_live);
-                setTextColor(tv_live);
-                setTabSelection(1);
+                selectTab(TAB_LIVE);
                 RxBus.getDefault().send(new EventClass.ChangeLiveNavTabEvent());
                 break;
             case R.id.rl_tv:
-                setCheck(rbtn_tv);
-                setTextColor(tv_tv);
-                setTabSelection(2);
+                selectTab(TAB_TV);
                 break;
             case R.id.rl_me:
                 // The Me tab needs a login: when logged out, the radio, label and fragment stay on
@@ -214,12 +234,39 @@
                     showToast("请先登录");
                     startActivity(LoginActivity.getLaunchIntent(getViewContext(), 0));
                 } else {
-                    setCheck(rbtn_my);
-                    setTextColor(tv_my);
-                    setTabSelection(3);
+                    selectTab(TAB_ME);
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves radio buttons, labels and the visible fragment to one tab together. An index outside
+     * TAB_MAIN..TAB_ME is treated as TAB_MAIN, and TAB_ME is treated as TAB_MAIN while the user is
+     * logged out, matching the check onClick makes before opening the Me tab.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_MAIN || index > TAB_ME) index = TAB_MAIN;
+        if (index == TAB_ME && !AuthorityContext.getContext().isLoggedIn()) index = TAB_MAIN;
+        switch (index) {
+            case TAB_LIVE:
+                setCheck(rbtn_live);
+                setTextColor(tv_live);
+                break;
+            case TAB_TV:
+                setCheck(rbtn_tv);
+                setTextColor(tv_tv);
+                break;
+            case TAB_ME:
+                setCheck(rbtn_my);
+                setTextColor(tv_my);
+                break;
+            default:
+                setCheck(rbtn_main);
+                setTextColor(tv_main);
+                break;
+        }
+        setTabSelection(index);
     }
 
     /**
@@ -271,6 +318,8 @@
             default:
                 break;
         }
+        // Remembered for onSaveInstanceState, so a recreated activity reopens on this tab.
+        currentTab = index;
         // commitAllowingStateLoss does not throw if the state is already saved, for example when
         // an RxBus event arrives late, but that change can be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -331,6 +380,23 @@
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the selection; a plain launch intent, as sent when
+        // returning from a detail screen, leaves the current tab in place.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN));
+        }
     }
 
     @Override
